When a wendigo's disguise breaks, nothing announces it. The disguise silently drops to 0, and the mimicked ambient sounds simply stop. Players should hear a clear cue when the creature reveals itself, either by taking a target or by running out of patience under a watching survival player.

Today a disguise ends in a few ways, and all of them are quiet. When the mob gains a target, the target block writes 0 to DATA_DisguiseID and pins DATA_UpdateTimer at 20. During a periodic update, Patience can fall to zero or below, and the same 0 is written before Patience is refilled to 20. In both cases the only audible trace of the disguise, the 1-in-5 ambient sound, just stops. The player gets no moment where the fake pig or villager turns into something hostile.

I want a roar at exactly these two transitions. The OutsideOdds drop is left quiet on purpose, because it is the wendigo slipping away unseen. I reuse the file's existing sound pattern. On the server, m_5594_ plays at the block position with no source player. On the client, m_7785_ plays locally. I use the vanilla "entity.ravager.roar" event in SoundSource.HOSTILE at volume and pitch 1. I considered a shared helper method, but every other sound in this class is written inline with this same server/client split. Keeping the two copies inline matches the file's style and avoids a third place to touch.

The important edge case is repetition. The procedure runs every tick, and the target block runs on every call while a target exists. So the roar must be guarded by DisguiseID > 0 being read before the 0 is written. Then the first call plays it and later calls see 0 and stay silent. The Patience block needs the same guard. If Patience sits at or below zero while the wendigo is already undisguised, that block still fires on each qualifying update, and it must not roar then.

Example: the wendigo is disguised with ID 3 when a target appears. At present DisguiseID silently becomes 0 and the 2-tick effect lapses. With the guard, one ravager roar plays on that call, and the next call reads 0 and plays nothing. Second example: the wendigo is undisguised with Patience 0 next to a survival player. Both now and after the change, Patience resets to 20 with no sound. A test should check for exactly one roar per reveal and none when the disguise is already 0.

@@ -62,6 +62,17 @@
 		// then above zero, the periodic update below never runs while a target exists; the final
 		// else just ticks the timer to 19 until the next call resets it.
 		if ((entity instanceof Mob _entity ? _entity.m_5448_() : null) != null) {
+			// Shedding an active disguise on acquiring a target is announced once with a roar;
+			// later calls read DisguiseID 0 and stay silent.
+			if ((entity instanceof WendigoEntity _datEntI ? _datEntI.m_20088_().m_135370_(WendigoEntity.DATA_DisguiseID) : 0) > 0) {
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar")), SoundSource.HOSTILE, 1, 1);
+					} else {
+						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar")), SoundSource.HOSTILE, 1, 1, false);
+					}
+				}
+			}
 			if (entity instanceof WendigoEntity _datEntSetS)
 				_datEntSetS.m_20088_().m_135381_(WendigoEntity.DATA_DisguiseID, (int) 0);
 			if (entity instanceof WendigoEntity _datEntSetS)
@@ -156,6 +167,16 @@
 				// refilled to 20. Starting from 20, twenty disguised updates beside a survival
 				// player bring it to 0 and clear the disguise on the twentieth.
 				if ((entity instanceof WendigoEntity _datEntI ? _datEntI.m_20088_().m_135370_(WendigoEntity.DATA_Patience) : 0) <= 0) {
+					// Losing patience while disguised reveals the wendigo with a roar
+					if ((entity instanceof WendigoEntity _datEntI ? _datEntI.m_20088_().m_135370_(WendigoEntity.DATA_DisguiseID) : 0) > 0) {
+						if (world instanceof Level _level) {
+							if (!_level.m_5776_()) {
+								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar")), SoundSource.HOSTILE, 1, 1);
+							} else {
+								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar")), SoundSource.HOSTILE, 1, 1, false);
+							}
+						}
+					}
 					if (entity instanceof WendigoEntity _datEntSetI)
 						_datEntSetI.m_20088_().m_135381_(WendigoEntity.DATA_DisguiseID, (int) 0);
 					if (entity instanceof WendigoEntity _datEntSetI)
